The password page of the payment popup gets only one thing from its adapter: a click handler on the payment row. The amount, the service charge and the payment type name are never filled in, and the close button is never given an action. Whoever owns the pager should be able to supply all four through the adapter, before or after the page is on screen, and see them take effect. A later update must not throw away a password being typed. Anything not supplied must stay as it is today, and moving between the two pages must not change.

When the adapter binds the password page, it does exactly one thing: it puts a click listener on layoutPayment that moves the pager to item 1. The branch ends there. The amount, the service charge, the payment type name and the close button belong to the same holder, but nothing in that branch touches them. A user asked for a password therefore sees whatever text the layout carries, next to a close button that this class gives no behaviour.

The cause is that the adapter has no way to receive this information. Its constructor stores a list of view types, a context and the pager, and none of these says what is being paid or what closing means. The gap is in the adapter's interface as much as in its binding code, so filling it needs both a way in and a place where the values reach the views.

An owner could try to work around this by digging the holder out of the pager and writing to its fields. That depends on the page being laid out at that moment, and a holder created later would miss the values. The adapter is the object that sees every bind, so it should remember the values and write them each time. That also makes the order of calls irrelevant: a value supplied before the first layout simply waits in a field.

I prefer separate setters to a longer constructor. The existing three-argument constructor has to keep working for whoever calls it, and the four pieces probably do not arrive together. The amount is likely known when the popup opens, while the payment type name can change after a choice on the other page. One setter per piece lets an owner update the name without repeating the amount.

The texts come in as CharSequence and are shown as given. Formatting an amount means deciding on currency, decimals and separators, and nothing in the adapter's state could settle that. Leaving it to the caller keeps the adapter to its job of placing content on pages, and a styled amount also works without extra code.

Unsupplied values need care. If I wrote every field unconditionally, an owner who never calls the setters would find the layout's texts replaced by empty ones, because setText with null shows nothing. So null means that the view is left alone, and showText skips it. The consequence is that passing null later does not erase a text already on the page; an empty string does that. The setter comments say that null leaves the text as it is.

The close button follows the same idea with one twist. If no listener was ever supplied, the bind must not install anything, since an owner may have put its own listener on that public view. Once one has been supplied, the listener I install reads the field at click time instead of capturing the object. If the owner later passes null, the button then does nothing, whereas a captured listener would keep firing after it was withdrawn.

A value can also change while the page is visible, so each setter has to trigger a new bind. Calling notifyDataSetChanged would be crude: it would also rebind the chooser, whose bind branch calls bindData again, and that is needless work for a changed amount. Notifying only the password position is enough.

Even a single-item change has a trap here. Without a payload, RecyclerView's default animator may bring in a second holder to cross-fade between old and new, and the digits typed in the first one would vanish from view along with its focus. With a payload, the default animator reuses the holder that is already attached. That is why PAYLOAD_PAY_INFO exists; its content means nothing, only its presence matters. The bind itself leaves the password field alone, so typed input survives. This relies on the framework's base adapter passing a payload bind on to customBindViewHolder in the ordinary way, which RecyclerView does by default but which still has to be checked.

To know which position to notify, I look for the view type instead of assuming index 0. The number 1 is already what onCreateViewHolder tests to create the password page, and a second bare 1 in the refresh loop would be easy to confuse with the pager index 1 used for the chooser. Naming it PAGE_PASSWORD and using it in both places keeps the meaning clear. The two setCurrentItem calls stay as they are, because reordering pages is a different matter from filling this one.

Take a list of [1, 2] and an amount of "25.00". Under the present code the bind of position 0 installs the row listener and the amount view keeps its layout text. With the new code setMoney stores the text and walks the list: position 0 has type 1 and is notified, position 1 has type 2 and is skipped. The following bind installs the same row listener and writes "25.00" into tvMoney. The service charge and type name are still null at that point, so their views are not written to.

Now take a page that is already bound when a close listener arrives. Today a click on that button reaches nothing set by this adapter. Afterwards the setter refreshes position 0, the bind sees a non-null field and installs the forwarding listener, and the next click calls the owner's onClick with the clicked view. If the owner then sets null, the refresh installs nothing new, and the listener already there finds a null field and returns.

Some edges fall out of the loop without special handling. A null list gives an item count of zero, so nothing is notified and nothing fails, and a list without a password page behaves the same way. Calls made before the adapter is attached to the pager only store values. As with any RecyclerView notification, the setters belong on the main thread and must not be called from inside a layout pass; the refresh does not try to defer itself.

Tests should pin down that values set before and after the first bind both appear, that with no setter called the three texts and an existing close listener are untouched, and that the row still moves the pager to item 1. A further test should type part of a password, change the payment type name and check that the digits remain. Withdrawing the close listener deserves its own case. One reading aid is worth keeping in the code: tvPaymentType shows the service charge while tvTypeName shows the name, which is easy to swap by mistake, so a comment beside the two writes says so.

@@ -5,6 +5,10 @@
  * chooser's back arrow moves it to item 0, so the list must put the password page at index 0 and
  * the chooser at index 1. The chooser holder also subscribes to the payment type list event
  * through the framework's event annotations.
+ *
+ * The owner of the pager supplies the amount, the service charge, the payment type name and the
+ * close action of the password page through the setters. Views whose value has not been supplied
+ * are not touched.
  */
 package com.meldevel.assemblechat.view.popupwindow.adapter;
 
@@ -36,12 +40,28 @@
 
 public class PayPwTypeAdatper extends BaseAdapter {
 
+    /**
+     * View type of the password page. Any other value stands for the chooser.
+     */
+    private static final int PAGE_PASSWORD = 1;
+    /**
+     * Marks a refresh of the password page that should keep its holder and the typed password.
+     */
+    private static final Object PAYLOAD_PAY_INFO = new Object();
+
     private Context mContext;
     private List<Integer> mList;
     /**
      * The pager whose current item the page buttons switch between.
      */
     private ViewPager2 mViewPager2;
+    /**
+     * Content of the password page. Null means not supplied.
+     */
+    private CharSequence mMoney;
+    private CharSequence mServiceCharge;
+    private CharSequence mPaymentTypeName;
+    private View.OnClickListener mOnCloseListener;
 
     public PayPwTypeAdatper(Context context, List<Integer> list, ViewPager2 viewPage2) {
         mList = list;
@@ -49,11 +69,56 @@
         mViewPager2 = viewPage2;
     }
 
+    /**
+     * Sets the formatted amount shown on the password page. Null leaves the text as it is.
+     */
+    public void setMoney(CharSequence money) {
+        mMoney = money;
+        refreshPasswordPage();
+    }
+
+    /**
+     * Sets the service charge text of the password page. Null leaves the text as it is.
+     */
+    public void setServiceCharge(CharSequence serviceCharge) {
+        mServiceCharge = serviceCharge;
+        refreshPasswordPage();
+    }
+
+    /**
+     * Sets the payment type name shown on the password page. Null leaves the text as it is.
+     */
+    public void setPaymentTypeName(CharSequence paymentTypeName) {
+        mPaymentTypeName = paymentTypeName;
+        refreshPasswordPage();
+    }
+
+    /**
+     * Sets the action of the password page's close button. Null withdraws an action supplied
+     * earlier.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        mOnCloseListener = listener;
+        refreshPasswordPage();
+    }
+
+    /**
+     * Rebinds the password page only. The payload lets RecyclerView reuse the attached holder
+     * instead of swapping in another one.
+     */
+    private void refreshPasswordPage() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == PAGE_PASSWORD) {
+                notifyItemChanged(i, PAYLOAD_PAY_INFO);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Example: for a list of [1, 2], position 0 becomes the password page and position 1 the
         // chooser.
-        if (viewType == 1) {
+        if (viewType == PAGE_PASSWORD) {
             return new InputPasswordHolder(parent);
         }
         return new ChoosePayMentHolder(parent);
@@ -62,11 +127,20 @@
     @Override
     public void customBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof InputPasswordHolder) {
-            ((InputPasswordHolder) holder).layoutPayment
-                    .setOnClickListener((v)->{
-                        // Index 1 is assumed to hold the chooser page.
-                        mViewPager2.setCurrentItem(1);
-                    });
+            InputPasswordHolder passwordHolder = (InputPasswordHolder) holder;
+            passwordHolder.layoutPayment.setOnClickListener((v)->{
+                // Index 1 is assumed to hold the chooser page.
+                mViewPager2.setCurrentItem(1);
+            });
+            passwordHolder.bindPayInfo(mMoney, mServiceCharge, mPaymentTypeName);
+            if (mOnCloseListener != null) {
+                passwordHolder.ivClose.setOnClickListener((v)->{
+                    // The field is read on each click, so a withdrawn listener is not called.
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onClick(v);
+                    }
+                });
+            }
         } else if (holder instanceof ChoosePayMentHolder) {
             ChoosePayMentHolder choolHolder = (ChoosePayMentHolder) holder;
             choolHolder.ivBack.setOnClickListener((v)->{
@@ -111,6 +185,24 @@
 
         public InputPasswordHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Writes the supplied texts. The password field is left alone, so a rebind keeps what has
+         * been typed.
+         */
+        public void bindPayInfo(CharSequence money, CharSequence serviceCharge,
+                                CharSequence typeName) {
+            showText(tvMoney, money);
+            // tvPaymentType is the service charge view; the type name goes to tvTypeName.
+            showText(tvPaymentType, serviceCharge);
+            showText(tvTypeName, typeName);
+        }
+
+        private static void showText(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
         }
     }
 
